The image copy action handles failure in two separate places that send an identical error reply, and it looks up the same context twice. Simplify it so that the failure reply exists once, which prevents the two from drifting apart. Callers must still get the same replies.

The image copy action runs as two consecutive try blocks. The first writes the PNG data to `tempFile`; the second builds a content URI and puts it on the clipboard. Both catch `Exception` and both call `resultCallback.error("Error", "Failed to write image", e.message)`. The first catch also needs a `return`, because otherwise control would fall through to the clipboard step after a failed write. That `return` and its comment exist only because the work is split in two.

A single try block gives the same guarantee without the early exit, since an exception during the write already skips everything after it in the block. I considered moving the error reply into a helper and keeping both blocks, but that would leave the `return` in place, and forgetting it would still be an easy mistake. While joining the blocks I also read `contextProvider.context` into a local, because the `getUriForFile` call uses it for both the context and the authority. I keep that read inside the try, after the write, so that a failure there is still reported through the callback.

Suppose `writeTo` throws an `IOException` with the message "disk full". Today the first catch replies with "Error", "Failed to write image" and "disk full", then returns. With one block, the remaining catch sends the same three values and `setPrimaryClip` is never reached. Suppose instead that the package name is `com.example.app`. The authority is `com.example.app.provider` both before and after, and if `getUriForFile` rejects the file, the exception's message reaches `error` as it does now.

The explanation attached to the `return` has to move to the remaining catch, because the ordering guarantee still matters. An existing test already runs this action with a `ContextProvider`, a clipboard and a result. Tests should pin down that an unwritable `tempFile` gives one `error` call, no `success` call and an untouched clipboard, and that a normal run replies with `success(null)`.

@@ -69,25 +69,22 @@
                     FileOutputStream(tempFile).use { fileOut ->
                         outputStream.writeTo(fileOut)
                     }
-                } catch (e: Exception) {
-                    resultCallback.error("Error", "Failed to write image", e.message)
-                    // Returning here ensures the result callback gets exactly one reply and the
-                    // clipboard step never runs on a missing or partial file.
-                    return
-                }
-                try {
+                    val context = contextProvider.context
                     // FileProvider throws IllegalArgumentException unless a provider with the
                     // authority "<packageName>.provider" is declared and covers tempFile's
                     // directory; the catch below reports that as an error.
                     val imageUri = FileProvider.getUriForFile(
-                        contextProvider.context,
-                        contextProvider.context.packageName + ".provider",
+                        context,
+                        context.packageName + ".provider",
                         tempFile,
                     )
                     val clipData = ClipData.newUri(contentResolver, "image.png", imageUri)
                     clipboardManager.setPrimaryClip(clipData)
                     resultCallback.success(null)
                 } catch (e: Exception) {
+                    // One catch covers both the file write and the clipboard step: a failed write
+                    // skips the clipboard step, so a URI for a missing or partial file is never
+                    // copied, and every failure gives the same error reply.
                     resultCallback.error("Error", "Failed to write image", e.message)
                 }
             }
